KDConnectionSpeedTest times each phase of the connection round trip with the wall clock. If the system clock is adjusted mid-test, a step can show a negative or inflated duration. The reported milliseconds should come from a clock meant for elapsed time.

doTest measures four phases: getConnection, prepareStatement, executeQuery and closeCon. Each phase records `System.currentTimeMillis() - stepStart` and then resets `stepStart` from the same call. `currentTimeMillis` is the wall clock. It is the usual outdated way to measure durations, because NTP corrections or manual clock changes move it. A sync that steps the clock back by 200 ms during `KDDriverUtil.connect` would record something like -150 for getConnection. A forward step inflates the number instead. Because this class exists to report speed, a wrong duration is a wrong result. The block also ends with a reset of `stepStart` after closeCon is recorded. Nothing reads that value, so it only suggests another measurement follows.

The standard fix is `System.nanoTime()`, which is monotonic and intended for exactly this. `DetailSpeedItem` already receives millisecond values, and the detail text built from `steps.toString()` should keep the same units. So every difference goes through `TimeUnit.NANOSECONDS.toMillis(...)`. That is clearer than dividing by 1_000_000 by hand and needs only one new import. A private helper would hide the conversion, but it would sit apart from the timing code. The block is short enough to keep the conversion inline, and renaming the variable to `stepStartNanos` stops anyone from mistaking the raw value for milliseconds.

The phase boundaries stay exactly where they are. getConnection still times only the connect call. closeCon is still measured from the reset in the innermost block, so it covers closing the result set, statement and connection, and the existing comments remain true. I drop the dead final reset. Error handling does not change: a failure still sets "failed: " plus the exception and rethrows.

For a connect that really takes 12.7 ms with no clock change, the old code reports 12 or 13 depending on millisecond ticks. The new code reports 12, because toMillis truncates. A sub-millisecond prepare reports 0 under the new code, and 0 or 1 under the old depending on millisecond ticks. The difference shows when the clock is stepped: the old code can report a negative or wildly wrong value, while the new one still reports the true elapsed time. A test could assert that every recorded step is non-negative.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.ksql.shell.KDDriverUtil;
 
@@ -34,33 +35,36 @@
 			p.setProperty("user", user);
 
 			List<DetailSpeedItem> steps = new ArrayList<DetailSpeedItem>(2);
-			long stepStart = System.currentTimeMillis();
+			long stepStartNanos = System.nanoTime();
 
 			// "getConnection" times only the driver connect call, measured from the first
-			// stepStart.
+			// stepStartNanos.
 			try (Connection con = KDDriverUtil.connect(url, p)) {
-				steps.add(new DetailSpeedItem("getConnection", System.currentTimeMillis() - stepStart));
-				stepStart = System.currentTimeMillis();
+				steps.add(new DetailSpeedItem("getConnection",
+						TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartNanos)));
+				stepStartNanos = System.nanoTime();
 
 				// prepare statement
 				try (PreparedStatement st = con.prepareStatement("select 'helloConnection' from dual");) {
-					steps.add(new DetailSpeedItem("prepareStatement", System.currentTimeMillis() - stepStart));
-					stepStart = System.currentTimeMillis();
+					steps.add(new DetailSpeedItem("prepareStatement",
+							TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartNanos)));
+					stepStartNanos = System.nanoTime();
 
 					try (ResultSet rs = st.executeQuery();) {
 						if (rs.next()) {
 							rs.getString(1);
 						}
-						steps.add(new DetailSpeedItem("executeQuery", System.currentTimeMillis() - stepStart));
+						steps.add(new DetailSpeedItem("executeQuery",
+								TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartNanos)));
 
-						// stepStart is reset inside the innermost block, so "closeCon" covers
+						// stepStartNanos is reset inside the innermost block, so "closeCon" covers
 						// closing the result set, statement and connection.
-						stepStart = System.currentTimeMillis();
+						stepStartNanos = System.nanoTime();
 					}
 				}
 			}
-			steps.add(new DetailSpeedItem("closeCon", System.currentTimeMillis() - stepStart));
-			stepStart = System.currentTimeMillis();
+			steps.add(new DetailSpeedItem("closeCon",
+					TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartNanos)));
 
 			this.lastDetailTestInfo = steps.toString();
 
